Whether a join request is still waiting, agreed or refused can only be learned today by comparing the raw status number with literals such as 2 and 3. The status codes are declared on the request, but nothing answers those questions by name or records a review outcome. Screens that show or act on a request therefore repeat the numeric checks themselves. The request should answer these questions and record an agree or refuse decision in the terms of the existing status codes. It should also be able to tell whether a raw code is one of them.

The request carries its state in the int field appplyStatus. Its comment gives three meanings: 1 for not yet handled, 2 for agreed and 3 for refused. The nested ApplyStatus class names these codes as UNREAD, AFFIRM and REFUSE. Apart from that, the only access is getAppplyStatus and setAppplyStatus, which pass the int through unchanged, as the comment on ApplyStatus says. The constants exist, but the class never uses them itself.

Because of that, code that works with a request rebuilds the meaning of the codes on its own. In the program, one detail screen tests whether the status equals 2 or equals 3 to decide if the request is already settled. It then writes the result back with agree ? 2 : 3, and elsewhere it sets a plain 3. None of these sites uses the constants. The knowledge of which number means what is spread across callers instead of living next to the field it describes.

I want the request itself to answer the questions callers actually ask. isPending is true for UNREAD, isAgreed for AFFIRM and isRefused for REFUSE. isHandled is true when either of the last two holds, which matches the "equals 2 or equals 3" test callers write now. For the write side, setDecision(boolean agree) stores AFFIRM when agree is true and REFUSE otherwise, the same mapping as the existing ternary. ApplyStatus also gets a static isKnown(int) so a raw code can be checked against the three values. This does not turn the setter into a validating one.

I keep setAppplyStatus and getAppplyStatus exactly as they are. Callers pass raw ints today and must keep working. The field name is also what the server payload rests on, while the parcel layout rests on the order of reads and writes. Making the setter reject unknown values would change behaviour for callers and for deserialised data, so validation stays opt-in through isKnown. I also considered turning the codes into an enum. That would change the field's type, the parcel format and every caller, which is far more than the task needs. The predicates are plain reads of the existing int, so nothing about parceling changes. writeToParcel and the Parcel constructor stay as they are.

The edge case that needs care is the default. A fresh request built with the empty constructor holds 0 until a setter runs. With the new lines, 0 gives isPending false, isAgreed false, isRefused false, isHandled false, and isKnown(0) false. I think that is right: a request whose status was never set is not "waiting". It is simply unknown, and callers can tell the two apart. I note this next to the field so nobody reads 0 as pending. An out-of-range value such as 7, from a server that adds a code later, behaves the same way: every predicate is false, and isKnown(7) is false.

Two worked examples. A request parsed with appplyStatus 2: today a caller must compare the getter result with 2 and with 3 to learn it is settled. With the new lines, isHandled() returns true, isAgreed() true, isRefused() false and isPending() false, while getAppplyStatus() still returns 2. Next, a pending request with status 1 on which setDecision(false) is called: the getter then returns 3, exactly what setAppplyStatus(agree ? 2 : 3) produced with agree false. isRefused() becomes true and isHandled() true.

Besides the new methods, the class header comment should mention that the request now answers and records its review outcome by name. The comment on ApplyStatus should point at isKnown while still stating that the accessors do not check. The existing callers can move to the named helpers later. Nothing forces that, since every line they use keeps compiling and returning what it returns now.

A test should pin down the mapping in both directions. Each of 1, 2 and 3 should light exactly the matching predicate, with isHandled true only for 2 and 3. 0 and an unknown value such as 4 should light none, and isKnown should agree with that. setDecision(true) and setDecision(false) should leave the getter at 2 and 3. A round trip through a Parcel after setDecision should keep the status, which confirms the layout is untouched.

@@ -1,7 +1,8 @@
 /*
  * Represents a doctor's request to join a union circle: join id, message, target union id and
  * name, an application status, the apply time and the applying doctor as a User. Private fields
- * are reached through plain getters and setters, and ApplyStatus gives the status codes. As a
+ * are reached through plain getters and setters, ApplyStatus gives the status codes, and small
+ * predicates plus setDecision read and record the review outcome by name. As a
  * Parcelable, writeToParcel and the protected Parcel constructor must stay in step field for
  * field, including the nested User written with writeParcelable and read back with its class
  * loader.
@@ -38,6 +39,7 @@
     //    申请的联盟名称
     private String unionName;
     //申请状态 1申请未处理 2同意申请 3拒绝申请
+    // codes are the ApplyStatus constants; 0 means the status was never set
     private int appplyStatus;
 
     //    申请时间
@@ -102,14 +104,56 @@
     }
 
     /**
+     * True while the request waits for a decision (ApplyStatus.UNREAD); an unset status is not
+     * pending.
+     */
+    public boolean isPending() {
+        return appplyStatus == ApplyStatus.UNREAD;
+    }
+
+    /**
+     * True once the request was agreed to (ApplyStatus.AFFIRM).
+     */
+    public boolean isAgreed() {
+        return appplyStatus == ApplyStatus.AFFIRM;
+    }
+
+    /**
+     * True once the request was refused (ApplyStatus.REFUSE).
+     */
+    public boolean isRefused() {
+        return appplyStatus == ApplyStatus.REFUSE;
+    }
+
+    /**
+     * True once a decision has been made, whichever way it went.
+     */
+    public boolean isHandled() {
+        return isAgreed() || isRefused();
+    }
+
+    /**
+     * Records the outcome of reviewing the request: AFFIRM when agreed, REFUSE otherwise.
+     */
+    public void setDecision(boolean agree) {
+        appplyStatus = agree ? ApplyStatus.AFFIRM : ApplyStatus.REFUSE;
+    }
+
+    /**
      * Codes for appplyStatus; the getter and setter pass the raw int through without checking it
-     * against these values.
+     * against these values, so isKnown tells whether a raw code is one of them.
      */
     public static class ApplyStatus {
         public static final int UNREAD = 1;
         public static final int AFFIRM = 2;
         public static final int REFUSE = 3;
 
+        /**
+         * True if status is one of UNREAD, AFFIRM or REFUSE.
+         */
+        public static boolean isKnown(int status) {
+            return status == UNREAD || status == AFFIRM || status == REFUSE;
+        }
     }
 
     /**
